The French validation messages do not name things consistently. A unit of work appears as "valeur UnitOfWork", "entité UnitOfWork", "unité UnitOfWork" or "unité de travail", so a reader cannot tell that these are one thing. The entity mapping messages call annotations columns, tables or IDs, and two annotation names are misspelled, so searching for them finds nothing.

Each of these should have one name throughout, with annotations spelled as in Java, and the naming rules should be written down for whoever edits the texts next. Message codes, placeholder numbers and the meaning of each message must stay as they are.

The messages about units of work describe one Java object in four ways. Code 7028 speaks of "une valeur UnitOfWork", 7062 of "une entité UnitOfWork" and then "une valeur UnitOfWork" in the next sentence, 7123 to 7125 of "unité UnitOfWork", and 7130, 7135, 7136, 7139 and 7148 of "unité de travail". Someone who meets 7062 can reasonably wonder whether the entity and the value are two separate things they have to supply.

The word "valeur" is also wrong, not just inconsistent. A UnitOfWork is an object that gets acquired, used, validated and released, and the messages say so themselves: 7040 talks about its acquisition and 7125 about its release. "Entité" is worse in a persistence library, because that word already has a precise meaning in the mapping messages.

The annotation messages have a related fault. 7154 reports a "Table @AssociationTable" as not found, 7157 asks for "une colonne @JoinColumn" instead of "une colonne @Column", and 7161 asks for "un ID @Id, un ID @EmbeddedId ou une classe @IdClass". What the developer has to write is an annotation in source code. Calling it a table or a column points towards the database schema, which is the wrong place to look.

Two names are simply misspelled: 7160 says @AssocationTable and 7163 says @EmbdeddedId. A developer who copies either name into a search or into code gets nothing useful. This is the clearest defect of the lot, and it sits in messages whose only purpose is to say which annotation to fix.

For the unit of work I keep the Java name, treated as a feminine noun: "une UnitOfWork", "l'UnitOfWork", "les UnitOfWork". The alternative is to translate it everywhere as "unité de travail". That reads better as French, but the reader then has to translate back to find the class, and these messages already put Java names such as SQLCall and method names such as commitAndResume beside it. The Java name is the one that leads somewhere.

7126 uses both "unité NestedUnitOfWork" and "unité imbriquée UnitOfWork" for the same thing. I settle on "UnitOfWork imbriquée", which matches the phrase in 7039 once "valeur" is gone. This drops the word NestedUnitOfWork from that message. The second sentence of 7126 still explains the parent and nested relationship, so no meaning is lost.

For annotations I use the word "annotation" followed by the exact Java name. I leave "mapping @ManyToMany" and "mapping @OneToMany" alone, because there the noun describes the relation correctly. In 7155 the missing things really are columns, so that message becomes the columns of the @AttributeOverride annotation. 7149 says "classe de bean Entité" where 7150 to 7152 just below say "classe d'entité", so it takes the common form as well.

Placeholders are the main risk in rewording. The calling code passes arguments by position, so each index has to keep its meaning even when the sentence around it changes. In 7158 the query remains {1} and the entity class remains {0}, although the annotation moves to after the query. In 7160 the attribute is still {1}, and in 7163 the two attributes are still {1} and {2}.

Apostrophes need equal care. The patterns with placeholders here write them doubled, which is what java.text.MessageFormat needs, whereas 7028, 7062, 7096, 7126, 7136 and 7148 take no argument and write them single. I keep each message on the side it is on now. Unifying that too would only be safe after checking how the formatter treats messages without arguments, and it has nothing to do with naming.

Take 7125 with the argument "commit". Formatted today it begins "Une fois l'unité UnitOfWork validée et/ou libérée" and ends "Vous avez tenté d'effectuer l'opération commit." With the new text it begins "Une fois l'UnitOfWork validée et/ou libérée", and the ending is identical. Only the odd noun goes.

Take 7163 with the arguments "Order", "key" and "id". Today it reads "La classe d'entité [Order] comporte un ID @EmbdeddedId (sur l'attribut [key]) et un ID @Id (sur l'attribut [id])." It becomes "La classe d'entité [Order] comporte une annotation @EmbeddedId (sur l'attribut [key]) et une annotation @Id (sur l'attribut [id])." The second sentence then says the two annotations cannot be used together on one entity, the same constraint as before.

Several of these messages are single literals that run very long, 7123 and 7124 especially, which is probably part of why the drift goes unnoticed. 7039 and 7040 already join shorter literals with a plus sign, so I write the longer reworded messages the same way. Every piece that has a successor ends in a space, otherwise two words would run together. 7123 also has a double space before its last sentence, and it becomes a single one.

Without a written rule the next translator will reintroduce "valeur" or "unité de travail", so the class comment is the right home for the conventions. I limit the rules to what the messages really follow: UnitOfWork, the entity class, annotations in 7154 to 7165, and the placeholder, apostrophe and joining habits. Sharing the name through a Java constant is tempting, but French articles and elision make string assembly harder to read than the plain sentence.

The visible effect is limited to French wording. The codes, the array and its order do not move. Anything that compares the full French text would notice, though matching on the numeric code is the sensible approach and I expect callers do that. A useful test checks that no message contains "unité de travail", "valeur UnitOfWork", "entité UnitOfWork" or "unité UnitOfWork", and that neither misspelled annotation name appears. It should also format 7123, 7158 and 7163 with distinct arguments and verify that each value lands next to the right noun and that no words are glued together at a join.

@@ -14,6 +14,28 @@
 /**
  * INTERNAL:
  * French ValidationException String resource file
+ * <p>
+ * Naming rules, so that one thing keeps one name from message to message:
+ * <ul>
+ * <li>UnitOfWork keeps its Java name and is feminine: "une UnitOfWork", "l'UnitOfWork",
+ * "les UnitOfWork". It takes no French noun in front of it ("valeur", "entité", "unité") and is
+ * not translated as "unité de travail".</li>
+ * <li>A UnitOfWork acquired from another one is "une UnitOfWork imbriquée"; the one it comes
+ * from is "l'UnitOfWork parent", or "le parent" when the sentence leaves no doubt.</li>
+ * <li>The Java class of an entity is "la classe d'entité".</li>
+ * <li>In the entity mapping messages, 7154 to 7165, an annotation is called "annotation" and is
+ * spelled exactly as in Java code: "l'annotation @JoinColumn". It is not presented as the
+ * column, table or identifier that it declares. Only a relation may also be written as
+ * "le mapping @ManyToMany" or "le mapping @OneToMany".</li>
+ * </ul>
+ * Writing rules:
+ * <ul>
+ * <li>A placeholder such as {0} keeps its index when the words around it move, because the
+ * arguments are passed by position.</li>
+ * <li>Apostrophes are doubled in a message that has placeholders.</li>
+ * <li>A long message is split into several literals joined with +, and each literal that has a
+ * successor ends with the space that separates the two.</li>
+ * </ul>
  * 
  */
 public class ValidationExceptionResource_fr extends ListResourceBundle
@@ -41,16 +63,16 @@
         {"7024", "Règle de fusion non valide."},
         {"7025", "Les seules clés valides pour DatabaseRows sont String et DatabaseField."},
         {"7027", "La séquence nommée [{0}] est configurée de manière incorrecte. Son incrément ne correspond pas à sa taille de pré-allocation."},
-        {"7028", "writeObject() n'est pas autorisé dans une valeur UnitOfWork."},
+        {"7028", "writeObject() n'est pas autorisé dans une UnitOfWork."},
         {"7030", "Vous ne pouvez pas définir la taille de pool de lecture après la connexion."},
         {"7031", "Vous ne pouvez ajouter aucun descripteur à une valeur SessionBroker."},
         {"7032", "Il n''existe aucune session inscrite pour la classe [{0}]."},
         {"7033", "Il n''existe aucune session inscrite sous le nom [{0}]."},
         {"7038", "Erreur lors de la consignation du message dans le journal de session."},
-        {"7039", "Impossible d''enlever l''ensemble de classes en lecture seule figurant dans une valeur UnitOfWork imbriquée. "+
+        {"7039", "Impossible d''enlever l''ensemble de classes en lecture seule figurant dans une UnitOfWork imbriquée. "+
                     "{0}Cet ensemble doit être égal à celui du parent ou constituer un sur-ensemble de celui du parent."},
-        {"7040", "Impossible de modifier l''ensemble de classes en lecture seule d''une valeur UnitOfWork une fois que cette valeur a été utilisée. "+
-                    "{0}Les modifications doivent être apportées à cet ensemble lors de l''acquisition de la valeur UnitOfWork ou immédiatement après."},
+        {"7040", "Impossible de modifier l''ensemble de classes en lecture seule d''une UnitOfWork une fois que celle-ci a été utilisée. "+
+                    "{0}Les modifications doivent être apportées à cet ensemble lors de l''acquisition de l''UnitOfWork ou immédiatement après."},
         {"7042", "Classe de plate-forme de base de données [{0}] introuvable."},
         {"7043", "[{0}] n''a aucune table à créer dans la base de données."},
         {"7044", "Impossible d''utiliser la classe de conteneur indiquée [{0}] comme conteneur : elle n''implémente ni Collection ni Map."},
@@ -62,12 +84,14 @@
         {"7053", "Opération release() tentée sur une session qui n'est pas une session ClientSession. Seules les sessions ClientSessions peuvent être libérées."},
         {"7054", "Opération acquire() appliquée à une session qui n'est pas une session ServerSession. Les sessions ClientSessions ne peuvent être acquises qu'à partir de sessions ServerSessions."},
         {"7055", "Le verrouillage optimiste n'est pas pris en charge avec la génération de procédure stockée."},
-        {"7056", "Un objet incorrect a été inscrit dans la valeur UnitOfWork. L''objet [{0}] doit être celui du cache parent [{1}]."},
+        {"7056", "Un objet incorrect a été inscrit dans l''UnitOfWork. "+
+                    "L''objet [{0}] doit être celui du cache parent [{1}]."},
         {"7058", "Connecteur [{0}] non valide (doit être de type DefaultConnector)."},
         {"7059", "Nom de source de données [{0}] non valide."},
         {"7060", "Impossible d''acquérir la source de données [{0}]."},
         {"7061", "Une exception s''est produite dans JTS."},
-        {"7062", "Le verrouillage au niveau du champ n'est pas pris en charge en dehors d'une entité UnitOfWork. Pour utiliser ce type de verrouillage, vous devez employer une valeur UnitOfWork pour TOUTES les écritures."},
+        {"7062", "Le verrouillage au niveau du champ n'est pas pris en charge en dehors d'une UnitOfWork. "+
+                    "Pour utiliser ce type de verrouillage, vous devez employer une UnitOfWork pour TOUTES les écritures."},
         {"7063", "Une exception s'est produite dans le conteneur EJB."},
         {"7064", "Une exception s''est produite dans l''extraction réflexive de clés primaires EJB. Vérifiez que votre objet clé primaire est correctement défini. {2}Clé : [{0}] {2}Bean : [{1}]"},
         {"7065", "Impossible de charger ou de trouver la classe distante pour le bean. Vérifiez que le programme de chargement de classe correct est configuré. {2}Bean : [{0}] {2}Classe distante : [{1}]"},
@@ -85,7 +109,8 @@
         {"7078", "La valeur \"sessionName\" [{0}], indiquée dans le descripteur de déploiement pour [{1}], ne correspond à aucune session répertoriée dans le fichier de propriétés TopLink."},
         {"7079", "Le descripteur de [{0}] est introuvable dans la session [{1}]. Vérifiez le projet utilisé pour cette session."},
         {"7080", "Une exception FinderException a été générée lors de la tentative de chargement de [{0}], de classe [{1}], avec la clé primaire [{2}]."},
-        {"7081", "Impossible d''inscrire directement l''objet d''agrégat [{0}] dans la valeur UnitOfWork. Il doit être associé à l''objet source (propriétaire)."},
+        {"7081", "Impossible d''inscrire directement l''objet d''agrégat [{0}] dans l''UnitOfWork. "+
+                    "Il doit être associé à l''objet source (propriétaire)."},
         {"7082", "Le fichier de propriétés TopLink [{0}] fournit plusieurs fichiers de projet pour le serveur nommé [{1}]. Choisissez l''un des types [projectClass], [projectFile] ou [xmlProjectFile]."},
         {"7083", "Le fichier de propriétés TopLink [{0}] n''inclut pas d''informations sur le projet TopLink à utiliser pour le serveur nommé [{1}]. Indiquez l''un des types [projectClass], [projectFile] ou [xmlProjectFile]."},
         {"7084", "Le fichier [{0}] n''est pas un type valide pour la lecture. Le fichier de projet XML déployé doit être associé à ProjectReader."},
@@ -98,7 +123,7 @@
         {"7092", "Impossible d''ajouter une interrogation dont les types sont en conflit avec une interrogation existante. L''interrogation à ajouter [{0}] porte le nom [{1}] et possède les arguments [{2}]. L''interrogation conflictuelle existante [{3}] s''appelle [{4}] et est dotée des arguments [{5}]."},
         {"7093", "Dans l''interrogation nommée [{0}], la classe [{2}] associée à l''argument d''interrogation nommé [{1}] est introuvable. Ajoutez la classe absente à votre variable d''environnement CLASSPATH."},
         {"7095", "Ressource sessions.xml [{0}] introuvable dans le chemin de ressource. Vérifiez que le nom/chemin de la ressource et le chargeur de classe transmis à SessionManager.getSession sont corrects. La ressource sessions.xml doit être incluse dans la racine du fichier JAR déployé de l''application. Si elle est déployée dans un sous-répertoire du fichier JAR de l''application, vérifiez que le chemin de ressource correct (avec \"/\" et non \"\\\") est utilisé."},
-        {"7096", "Impossible d'utiliser la méthode commit() pour revalider la valeur UnitOfWork."},
+        {"7096", "Impossible d'utiliser la méthode commit() pour revalider l'UnitOfWork."},
         {"7097", "Opération non prise en charge : [{0}]."},
         {"7099", "Ressource XML du projet de déploiement [{0}] introuvable dans le chemin de ressource. Vérifiez que le nom/chemin de la ressource et le chargeur de classe transmis à XMLProjectReader sont corrects. La ressource XML du projet doit être incluse dans la racine du fichier JAR déployé de l''application. Si elle est déployée dans un sous-répertoire du fichier JAR de l''application, vérifiez que le chemin de ressource correct (avec \"/\" et non \"\\\") est utilisé."},
         {"7100", "La session nommée [{0}] est introuvable dans le fichier session.xml [{1}]"},
@@ -124,22 +149,36 @@
         {"7120", "Impossible d''utiliser le paramètre {0} du SQLCall {1} en tant que curseur : il possède un type de paramètre différent de OUT"},
         {"7121", "{0} ne prend pas en charge les fonctions stockées"},
         {"7122", "La connexion exclusive associée à la session n''est pas disponible pour l''interrogation sur {0}"},
-        {"7123", "Une opération writeChanges() réussie a été appelée sur cette unité UnitOfWork. Le processus de validation ayant été démarré mais pas finalisé, les seules opérations prises en charge actuellement sont commit, commitAndResume, release, toute interrogation de niveau non-objet ou les exécutions SQLCall.  L''opération {0} n''est pas autorisée actuellement."},
-        {"7124", "Une opération writeChanges() sans succès a été appelée sur cette unité UnitOfWork. A cause du risque d''écriture de modifications partielles dans la banque de données sans annulation (rollback) (dans le cadre d''une transaction externe), les seules opérations prises en charge sont la commande release, l''annulation (rollback) de transaction globale, toute interrogation de niveau non-objet ou les exécutions SQLCall. Vous avez tenté d''effectuer l''opération {0}."},
-        {"7125", "Une fois l''unité UnitOfWork validée et/ou libérée, aucune autre opération ne doit être effectuée sur elle. Vous avez tenté d''effectuer l''opération {0}."},
-        {"7126", "Impossible d'appeler writeChanges sur une unité NestedUnitOfWork. Une unité imbriquée UnitOfWork n'écrit jamais les modifications directement dans la banque de données, seule l'unité UnitOfWork parent le fait."},
+        {"7123", "Une opération writeChanges() réussie a été appelée sur cette UnitOfWork. "+
+                    "Le processus de validation ayant été démarré mais pas finalisé, "+
+                    "les seules opérations prises en charge actuellement sont commit, commitAndResume, release, "+
+                    "toute interrogation de niveau non-objet ou les exécutions SQLCall. "+
+                    "L''opération {0} n''est pas autorisée actuellement."},
+        {"7124", "Une opération writeChanges() sans succès a été appelée sur cette UnitOfWork. "+
+                    "A cause du risque d''écriture de modifications partielles dans la banque de données "+
+                    "sans annulation (rollback) (dans le cadre d''une transaction externe), "+
+                    "les seules opérations prises en charge sont la commande release, "+
+                    "l''annulation (rollback) de transaction globale, "+
+                    "toute interrogation de niveau non-objet ou les exécutions SQLCall. "+
+                    "Vous avez tenté d''effectuer l''opération {0}."},
+        {"7125", "Une fois l''UnitOfWork validée et/ou libérée, aucune autre opération ne doit être effectuée sur elle. "+
+                    "Vous avez tenté d''effectuer l''opération {0}."},
+        {"7126", "Impossible d'appeler writeChanges sur une UnitOfWork imbriquée. "+
+                    "Une UnitOfWork imbriquée n'écrit jamais les modifications directement dans la banque de données, "+
+                    "seule l'UnitOfWork parent le fait."},
         {"7127", "Vous ne pouvez écrire qu'une seule fois les modifications dans la banque de données, tout comme vous ne pouvez appeler la commande de validation (commit) qu'une seule fois."},
         {"7128", "La session [{0}] est déjà connectée."},
         {"7129", "Les arguments de la méthode ne doivent pas avoir de valeur NULL."},
-        {"7130", "Les unités de travail imbriquées ne sont pas prises en charge pour le suivi des modifications des attributs."},
+        {"7130", "Les UnitOfWork imbriquées ne sont pas prises en charge pour le suivi des modifications des attributs."},
         {"7131", "Le type de {0} est incorrect. Le type d''événement de modification de collection doit être Ajouter ou Enlever (add/remove)."},
         {"7132", "Classe d''événement {0} incorrecte. Seules PropertyChangeEvent et CollectionChangeEvent sont prises en charge."},
         {"7133", "La validation (commit) des anciens éléments n'est pas prise en charge pour le suivi des modifications des attributs."},
         {"7134", "La plate-forme de serveur {0} est en lecture seule après connexion."},
-        {"7135", "Vous ne pouvez pas valider (commit) et reprendre une unité de travail contenant une interrogation Tout mettre à jour"},
-        {"7136", "Les unités de travail imbriquées ne sont pas prises en charge pour l'interrogation Tout mettre à jour"},
+        {"7135", "Vous ne pouvez pas valider (commit) et reprendre une UnitOfWork contenant une interrogation Tout mettre à jour"},
+        {"7136", "Les UnitOfWork imbriquées ne sont pas prises en charge pour l'interrogation Tout mettre à jour"},
         {"7137", "L''objet est partiellement extrait (via la commande fetch group), l''attribut non extrait ({0}) ne peut pas être modifié."},
-        {"7139", "Les interrogations Tout mettre à jour ne peuvent pas être émises au sein d'une unité de travail contenant d'autres opérations d'écriture."},
+        {"7139", "Les interrogations Tout mettre à jour ne peuvent pas être émises "+
+                    "au sein d'une UnitOfWork contenant d'autres opérations d'écriture."},
         {"7140", "Le type de séquence {0} ne comporte pas la méthode {1}."},
         {"7141", "La séquence {0} est de type DefaultSequence ; elle ne peut pas être utilisée dans la méthode setDefaultSequence."},
         {"7142", "La séquence {0} ne peut pas être définie comme valeur par défaut, car une séquence portant ce nom a déjà été ajoutée"},
@@ -148,24 +187,42 @@
         {"7145", "{2} tente de se connecter à la séquence {0}, mais est déjà connecté à {1}. Les deux sessions semblent partager l''objet DatasourcePlatform"},
         {"7146", "QuerySequence {1} ne comporte pas d''interrogation de sélection."},
         {"7147", "La plate-forme {0} ne peut pas créer la séquence de plate-forme par défaut : elle ne remplace pas la méthode createPlatformDefaultSequence"},
-        {"7148", "Impossible d'utiliser commitAndResume() avec une unité de travail JTA/synchronisée."},
-        {"7149", "Les noms des champs ou propriétés de clé primaire de la classe de clé primaire [{1}] et ceux de la classe de bean Entité [{0}] doivent correspondre, et leurs types doivent être identiques."},
+        {"7148", "Impossible d'utiliser commitAndResume() avec une UnitOfWork JTA/synchronisée."},
+        {"7149", "Les noms des champs ou propriétés de clé primaire de la classe de clé primaire [{1}] "+
+                    "et ceux de la classe d''entité [{0}] doivent correspondre, et leurs types doivent être identiques."},
         {"7150", "Impossible d''avoir le type d''extraction LAZY sur l''attribut [{1}] de la classe d''entité [{0}]."},
         {"7151", "L''annotation [{1}] de la classe d''entité [{0}] sur la méthode d''accès [{2}] n''est pas une spécification valide. Elle n''est pas prise en charge."},
         {"7152", "La table par héritage de classe n''est pas prise en charge. Classe d''entité [{0}]."},
         {"7153", "L''interrogation nommée de descripteur [{0}] existe déjà. Les noms d''interrogation nommée doivent être uniques."},
-        {"7154", "Table @AssociationTable introuvable dans la classe de mapping parent [{0}] ou non parent [{1}] pour le mapping @ManyToMany [{2}]."},
-        {"7155", "Colonnes @AttributeOverride non indiquées sur le mapping [{1}] à partir de la classe d''entité [{0}]."},
+        {"7154", "Annotation @AssociationTable introuvable dans la classe de mapping parent [{0}] "+
+                    "ou non parent [{1}] pour le mapping @ManyToMany [{2}]."},
+        {"7155", "Les colonnes de l''annotation @AttributeOverride ne sont pas indiquées "+
+                    "sur le mapping [{1}] de la classe d''entité [{0}]."},
         {"7156", "Classe nommée [{0}] introuvable. Vérifiez que le nom/chemin de la classe est correct et disponible pour le chargeur de classe."},
-        {"7157", "La classe d''entité [{0}] doit utiliser une colonne @JoinColumn au lieu d''une colonne @Column pour mapper son attribut de relation [{1}]."},
-        {"7158", "Erreur lors de la construction de l''interrogation @NamedQuery [{1}] à partir de la classe d''entité [{0}]."},
-        {"7159", "La classe d''entité [{0}] dispose d''une interrogation @NamedQuery sans nom avec la chaîne d''interrogation [{1}]. Vous devez indiquer un nom pour l''interrogation @NamedQuery."},
-        {"7160", "Une table @AssocationTable et des colonnes @JoinColumn sont indiquées pour le mapping @OneToMany du nom d''attribut [{1}] de la classe d''entité [{0}]. Vous ne pouvez pas indiquer simultanément ces informations."},
-        {"7161", "Aucune clé primaire n''est indiquée pour la classe d''entité [{0}]. Vous devez indiquer un ID @Id, un ID @EmbeddedId ou une classe @IdClass."},
-        {"7162", "Plusieurs ID @EmbeddedId sont indiqués pour la classe d''entité [{0}] (sur les attributs [{1}] et [{2}]). Vous devez indiquer un seul ID @EmbeddedId par entité."},
-        {"7163", "La classe d''entité [{0}] comporte un ID @EmbdeddedId (sur l''attribut [{1}]) et un ID @Id (sur l''attribut [{2}]). Vous ne pouvez pas indiquer simultanément ces deux types d''ID sur une même entité."},
-        {"7164", "L''attribut [{1}] de la classe d''entité [{0}] dispose d''un type non valide pour un @Lob de type BLOB. Cet attribut doit être défini en tant que java.sql.Blob, byte[], Byte[] ou en tant que type sérialisable."},
-        {"7165", "L''attribut [{1}] de la classe d''entité [{0}] dispose d''un type non valide pour un @Lob de type CLOB. Cet attribut doit être défini en tant que java.sql.Clob, char[], Character[] ou en tant que type String."},
+        {"7157", "La classe d''entité [{0}] doit utiliser l''annotation @JoinColumn au lieu de l''annotation @Column "+
+                    "pour mapper son attribut de relation [{1}]."},
+        {"7158", "Erreur lors de la construction de l''interrogation [{1}] "+
+                    "définie par une annotation @NamedQuery dans la classe d''entité [{0}]."},
+        {"7159", "La classe d''entité [{0}] dispose d''une annotation @NamedQuery sans nom "+
+                    "avec la chaîne d''interrogation [{1}]. "+
+                    "Vous devez indiquer un nom dans l''annotation @NamedQuery."},
+        {"7160", "Une annotation @AssociationTable et des annotations @JoinColumn sont indiquées "+
+                    "pour le mapping @OneToMany de l''attribut [{1}] de la classe d''entité [{0}]. "+
+                    "Vous ne pouvez pas utiliser simultanément ces deux types d''annotation."},
+        {"7161", "Aucune clé primaire n''est indiquée pour la classe d''entité [{0}]. "+
+                    "Vous devez indiquer une annotation @Id, @EmbeddedId ou @IdClass."},
+        {"7162", "Plusieurs annotations @EmbeddedId sont indiquées pour la classe d''entité [{0}] "+
+                    "(sur les attributs [{1}] et [{2}]). "+
+                    "Vous devez indiquer une seule annotation @EmbeddedId par entité."},
+        {"7163", "La classe d''entité [{0}] comporte une annotation @EmbeddedId (sur l''attribut [{1}]) "+
+                    "et une annotation @Id (sur l''attribut [{2}]). "+
+                    "Vous ne pouvez pas utiliser simultanément ces deux annotations sur une même entité."},
+        {"7164", "L''attribut [{1}] de la classe d''entité [{0}] dispose d''un type non valide "+
+                    "pour une annotation @Lob de type BLOB. "+
+                    "Cet attribut doit être défini en tant que java.sql.Blob, byte[], Byte[] ou en tant que type sérialisable."},
+        {"7165", "L''attribut [{1}] de la classe d''entité [{0}] dispose d''un type non valide "+
+                    "pour une annotation @Lob de type CLOB. "+
+                    "Cet attribut doit être défini en tant que java.sql.Clob, char[], Character[] ou en tant que type String."},
         {"7166", "Conflit entre les annotations [{0}] et [{1}]."},
         {"7167", "[{0}] ne peut pas utiliser le nom [{1}] : il est réservé pour [{2}]."},
         {"7168", "[{0}] ne peut pas indiquer de générateur de type [{1}]."},
